Lists built on the base list fragment lose their setup along with their view. Switching load-more on or off fails when no list is bound. A rebuilt list is not told the last load-more choice, or that the end was already reached, although the fragment still reports the end. The empty view is fixed too: every list gets the history-record picture, and the hint is read only once. Subclasses should be able to make these choices at any time, have them hold for every later view, and choose their own empty picture and text. Existing lists should look the same by default.

The fragment and its view have different lifetimes, and this class handles that for only one of its settings. The comment on showNoMore says the flag is kept even when rv is not bound, so isNoMore can still answer once the view is gone. Nothing else gets that care. setEnableLoadMore passes its argument straight to rv and remembers nothing, and initViews builds a fresh layout manager and footer without looking at anything the subclass said earlier.

The first consequence is a plain failure. If a subclass calls setEnableLoadMore(false) while rv is null, the present body dereferences rv and throws a NullPointerException. With the new body, loadMoreEnabled becomes false, the call on rv is skipped, and when initViews next runs it finds a non-null value and passes false to the new list. The caller's wish arrives late, but it does arrive.

The second consequence is quieter. Suppose showNoMore(true) runs, the view is destroyed, and another one is built. The flag is still true, so isNoMore reports the end, but the present initViews never mentions the end to the new rv. The fragment and its list can then disagree until somebody calls showNoMore again. With the new lines, initViews calls applyLoadMoreState, which sees noMore as true and calls setHaveMore(false), so the two agree from the start.

The empty view has the same rigidity in another form. initViews reads getEmptyHint at setup and always sets R.drawable.no_history_record, which is an odd picture for a base class to force on every list. A subclass whose list is empty for a different reason, such as a filter that matches nothing, has no way through this class to change the text later. I want a default picture that can be overridden, plus a way to replace hint and picture while the fragment is alive.

I could leave this to subclasses by having each of them repeat its calls after super.initViews. That spreads one rule over every list, and it still leaves setEnableLoadMore unsafe before the view exists. A bare null check in setEnableLoadMore would be worse than today, because the request would vanish silently. Remembering the request in the fragment and applying it in initViews follows the pattern that showNoMore already half establishes, so I extend that pattern.

The load-more choice needs three states, which is why the field is a Boolean and not a boolean. If it were a primitive, a subclass that never touches the switch would have false pushed onto its list, or true if I picked that as the starting value. I don't know from here which default the list has, and I don't need to: null means nobody asked, and the list then keeps its own. The same thinking applies to the end flag. initViews only speaks up when noMore is true; when it is false, a new list is left as it is now.

Order matters inside initViews. The remembered state goes to the list after setLoadMoreFooter, so the footer is already in place when the list hears about enabling or the end. I apply the switch first and the end second, which is the order a subclass would most naturally use. Since all this happens in the base initViews, anything a subclass calls after super.initViews still has the last word, and that call is remembered in turn.

For the empty view, getEmptyIcon returns the present drawable, so a subclass that overrides nothing gets the picture it has now. setEmptyState stores a hint and a drawable and applies them at once if noData is there. A null hint means going back to getEmptyHint, and 0 means going back to getEmptyIcon; 0 is never a valid resource id, so it is free to serve as that marker. If getEmptyHint itself returns null, the text is still the empty string, as it is today. For example, setEmptyState("No match", 0) shows that text over the default picture, and setEmptyState(null, 0) restores both defaults.

Existing callers need no changes. The exam record list already calls setEnableLoadMore(true) and showNoMore, and both keep their signatures and still reach a bound list immediately. What it may notice is that a rebuilt view starts with the end already marked if that was the last word. If it reloads from its first page, the showNoMore call that presumably follows the response corrects this; I should check that it runs on every successful load.

One assumption deserves a check as well: initViews has to run once for each new view, after binding. The existing lines already need rv and noData to be bound at that point, so the second half is safe. If the parent class were to keep a view and skip initViews, the old list would simply retain what it had been told, which is also correct.

Tests should pin down the gaps between views. Calling setEnableLoadMore(false) before any view must not throw, and the list built next must receive false. Without any such call, setLoadMoreEnabled must not be invoked at all. After showNoMore(true) and a rebuilt view, the new list must receive setHaveMore(false), and after showNoMore(false) it must receive nothing during setup. For the empty view, I would check the defaults, a replacement made while the view is up, one made before the view exists, and the return to defaults with null and 0.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that show a single CustomRecycleView list with a load-more footer and an
- * empty-state hint supplied by the subclass. initViews sets up the layout manager, footer and
- * empty view. initListener routes load-more to onLoadMore and network-error retry to
- * onNetErrorRefresh, and onDestroyView releases the list.
+ * empty state supplied by the subclass. initViews sets up the layout manager, footer and empty
+ * view, and hands the new list the load-more settings made so far. initListener routes load-more
+ * to onLoadMore and network-error retry to onNetErrorRefresh, and onDestroyView releases the list.
+ *
+ * The settings belong to the fragment and not to its view: they may be made before the view
+ * exists, and they hold for every view that is built later.
  */
 package com.draremex.academy.base;
 
@@ -26,7 +29,21 @@
   @BindView(R.id.rv)
   public CustomRecycleView rv;
 
+  // Null until setEnableLoadMore is called. The list then keeps its own default.
+  private Boolean loadMoreEnabled;
+
+  // Set by setEmptyState. Null and 0 stand for getEmptyHint and getEmptyIcon.
+  private CharSequence emptyHint;
+  private int emptyIcon;
+
   protected abstract CharSequence getEmptyHint();
+
+  /**
+   * The drawable shown above the empty hint. Subclasses override it to show their own.
+   */
+  protected int getEmptyIcon() {
+    return R.drawable.no_history_record;
+  }
 
   @Override
   protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +62,43 @@
     rv.setLayoutManager(layoutManager);
     LoadMoreFootView footView = new LoadMoreFootView(getContext());
     rv.setLoadMoreFooter(footView);
-    // A null hint is shown as empty text.
-    noData.setHint(getEmptyHint() == null ? "" : getEmptyHint());
-    noData.setIvEmpty(R.drawable.no_history_record);
+    applyLoadMoreState();
+    applyEmptyState();
   }
 
+  /**
+   * May be called without a view. The choice is kept and given to each list built later.
+   */
   public void setEnableLoadMore(boolean enableLoadMore) {
-    rv.setLoadMoreEnabled(enableLoadMore);
+    loadMoreEnabled = enableLoadMore;
+    if (rv != null)
+      rv.setLoadMoreEnabled(enableLoadMore);
+  }
+
+  /**
+   * Replaces the hint and drawable of the empty view, now and for each view built later.
+   * A null hint goes back to getEmptyHint, and an icon of 0 goes back to getEmptyIcon.
+   */
+  protected void setEmptyState(CharSequence hint, int icon) {
+    emptyHint = hint;
+    emptyIcon = icon;
+    if (noData != null)
+      applyEmptyState();
+  }
+
+  private void applyLoadMoreState() {
+    if (loadMoreEnabled != null)
+      rv.setLoadMoreEnabled(loadMoreEnabled);
+    // Only a reached end is passed on. Otherwise the new list keeps its own default.
+    if (noMore)
+      rv.setHaveMore(false);
+  }
+
+  private void applyEmptyState() {
+    CharSequence hint = emptyHint != null ? emptyHint : getEmptyHint();
+    // A null hint is shown as empty text.
+    noData.setHint(hint == null ? "" : hint);
+    noData.setIvEmpty(emptyIcon != 0 ? emptyIcon : getEmptyIcon());
   }
 
   @Override
@@ -88,7 +135,8 @@
 
   /**
    * The flag is kept even when rv is not bound, so isNoMore still answers after the view is gone.
-   * The list is told it has more only when noMore is false.
+   * The list is told it has more only when noMore is false. A list built later is told of the
+   * end by initViews when noMore is true.
    */
   protected void showNoMore(boolean noMore) {
     this.noMore = noMore;
